The tab row can show which tab is selected, but it has no way to say that another tab has something new in it. A screen that learns of fresh content behind an unselected tab can only wait for the user to open it by chance. Let the owner of the row put a small dot beside the text of any tab, take it away again, and ask whether it is there. The dot should show in day and night mode, go away when its tab is selected by click or from code, and not survive a change of labels. Rows that never use it must look and behave as they do now.

The row has one piece of per-tab state today, the selected index, and it shows that index only through text color. Besides the tabs themselves, dispatchDraw adds a single line along the bottom, which spans the full width and says nothing about any one tab. So the screen that owns the row cannot express "there is something new over here" about a tab the user is not on. That is the gap I want to close, with a small dot next to the label text.

Recoloring the text would be the cheapest signal, but color already means selected or unselected, and setSelectedIndex rewrites the color of every tab on each call. A third color would have to be threaded through all those places and would be easy to mistake for the selection. Changing the label string, say with a trailing bullet, would make the owner rebuild the row through setLabels, which also throws the selection back to the first tab. Neither suits a hint that comes and goes on its own.

A separate badge view per tab is out as well. The children of the row have to be exactly the label views in order, because the loop in setSelectedIndex runs over getChildCount and looks up labelViews with the same index. An extra child would either break that pairing or force a wrapper around every label. The class already draws its own decoration in dispatchDraw after the children, so the dots belong there, on top of the tabs and with no effect on layout.

For the state I take a SparseBooleanArray keyed by tab position, the same key labelViews uses. A position without an entry reads as false, so a row on which nobody sets a mark holds an empty array, the drawing loop finds nothing, and the picture stays what it is. The question method simply returns that lookup, which also gives false for a position that has no tab.

Setting a mark on a position without a label is ignored. The alternative is to remember it until labels arrive, but setLabels has to drop old marks anyway, so a remembered one would never be shown. Positions are the only identity a tab has here: if the labels change from three names to three others, a mark left on index 2 would point at unrelated content. Clearing the marks beside the reset of selectedIndex keeps both kinds of state tied to the current set of labels. An owner therefore sets its marks after setting the labels.

Selection should consume the mark, since opening the tab is how the user gets to the news. There are two ways in: onClick, and setSelectedIndex, which an owner probably calls when its pages are swiped. Both have to clear, otherwise a dot would vanish on a tap and linger after the tab is selected from code. I route both through the same public setter with false, so an unmarked tab takes the early return and costs no redraw.

The order inside onClick matters. I clear the mark right after selectedIndex is assigned and before the listener is told. If the listener finds that content is still outstanding and marks the tab again, that choice must stand; clearing after the callback would silently wipe it. The price is that a listener asking about the mark during the callback gets false, which matches the rule that selecting a tab removes its dot.

I also let the selected tab be marked. New content can turn up for the page the user is already on, and refusing the call would make the setter behave differently depending on a selection the owner may not have in mind. The dot then goes away on the next click of that same tab, because onClick does its work for whatever position it receives, including the current one.

Redrawing needs care. A change of text color invalidates the label, but the dot is drawn by the row, and under hardware acceleration a redraw of one child does not have to run the parent's dispatchDraw again. Relying on the color change in onClick could leave a stale dot on screen. So the setter calls invalidate on the row itself whenever the state really changes, and skips it when the requested value is already in place.

Night mode is the other trap. The bottom line sits inside the branch where nightMode equals "0", so anything placed in that block disappears at night. The loop for the dots goes after the block and runs in both modes. The comment there says that nothing is drawn in night mode, which stops being true, so it has to be narrowed to the line. For the paint I reuse selectedColor: onClick applies it to the chosen tab whatever the mode, so it is already expected to be readable against both backgrounds, and no new color resource is needed.

For placement I want the dot beside the words, not in the corner of the tab, where on a wide tab it would sit nearer to the neighbouring label than to its own. The TextView can tell me where its text is: the right edge of the first line in its layout, shifted by the total padding and the view's scroll offset. That holds whatever gravity the item layout gives the label. If the label has no lines laid out yet, getLineCount returns 0 and I draw nothing.

Take a density of 2, so the radius of 3 dp becomes 6 pixels, and a first tab spanning 0 to 360 with no padding or scroll whose text ends at 230. The center lands at 230 plus 12, that is 242, which leaves a gap of one radius after the text. If a long label ends at 355, the plain sum is 367, outside the tab, so it is capped at 360 minus 6, or 354. The dot then overlaps the last character a little, which I prefer to drawing into the next tab or off the row.

As a sequence, take three labels with index 0 selected. Today an owner with news for index 2 has no call to make, and clicking index 2 just recolors two tabs and reports position 2. With the new behavior, marking index 2 makes the query return true and a dot appear; the click recolors and reports exactly as before, and by the time the listener runs the query returns false. Marking index 5 in that row does nothing and the query stays false.

Tests should pin the state rules: a mark can be set and removed, setSelectedIndex and a click each clear only the tab they select, setLabels clears everything, a position without a tab is ignored, and a mark set from inside the listener survives the click. Drawing is worth a check by eye in both modes, with a short label and one that fills its tab. One limit remains: the dot is purely visual, so a screen reader does not announce it, and doing that properly needs translated text that the owner of the screen is better placed to supply.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,18 @@
      */
     private SparseArray<TextView> labelViews;
     private LayoutInflater inflater;
+
+    /**
+     * Radius in dp of the dot shown beside the text of a marked tab.
+     */
+    private static final int MARK_RADIUS_DP = 3;
+    private Paint markPaint;
+    private float markRadius;
+    /**
+     * Positions of the tabs that carry a dot. Selecting a tab removes its entry, and setLabels
+     * removes all of them.
+     */
+    private SparseBooleanArray markedLabels;
     
     /**
      * "0" means day and any other value is treated as night. It must not be null, since it is
@@ -78,6 +91,12 @@
         indicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         indicatorPaint.setStrokeWidth(padding);
         indicatorPaint.setColor(indicatorColor);
+        // The selected color is used in day and night mode alike, so the dot can share it.
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setColor(selectedColor);
+        markRadius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+        markedLabels = new SparseBooleanArray();
         labelViews = new SparseArray<TextView>();
         inflater = LayoutInflater.from(context);
     }
@@ -90,6 +109,8 @@
         // Clearing both the map and the children keeps their positions in step.
         labelViews.clear();
         removeAllViews();
+        // Marks belong to the old labels, and their positions mean nothing for the new ones.
+        markedLabels.clear();
         selectedIndex = 0;
         for (int i = 0; i < labelNames.length; i++) {
             addView(createLabel(labelNames[i], i));
@@ -126,10 +147,64 @@
         if (nightMode.equals("0")) {
             // Drawn after the children, so it sits on top. Its stroke is as wide as padding, and
             // it runs from the left edge, padding above the bottom, to the bottom-right corner. In
-            // night mode nothing is drawn.
+            // night mode the line is left out.
             canvas.drawLine(0, getMeasuredHeight() - padding, getMeasuredWidth(), getMeasuredHeight(),
                     indicatorPaint);
         }
+        // The dots are shown in both modes.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (markedLabels.get(i)) {
+                drawMark(canvas, labelViews.get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws the dot just right of the first text line of the tab, level with the top of the text.
+     */
+    private void drawMark(Canvas canvas, TextView labelView) {
+        // The line count is 0 as long as the text has not been laid out.
+        if (labelView.getLineCount() == 0) {
+            return;
+        }
+        float textRight = labelView.getLeft() + labelView.getTotalPaddingLeft()
+                - labelView.getScrollX() + labelView.getLayout().getLineRight(0);
+        float textTop = labelView.getTop() + labelView.getTotalPaddingTop();
+        // Two radii from the text to the center leave a gap of one radius. A text that fills its
+        // tab is overlapped, so that the dot never reaches into the next tab.
+        float x = Math.min(textRight + markRadius * 2, labelView.getRight() - markRadius);
+        float y = Math.max(textTop, labelView.getTop()) + markRadius;
+        canvas.drawCircle(x, y, markRadius, markPaint);
+    }
+
+    /**
+     * 设置标签是否显示提示圆点
+     *
+     * The dot goes away when the tab is selected or the labels are replaced. A position without
+     * a tab is ignored, so marks have to be set after setLabels.
+     * @param position
+     * @param marked
+     */
+    public void setLabelMarked(int position, boolean marked) {
+        if (labelViews.get(position) == null || markedLabels.get(position) == marked) {
+            return;
+        }
+        if (marked) {
+            markedLabels.put(position, true);
+        } else {
+            markedLabels.delete(position);
+        }
+        // The dot is drawn by this view and not by the tab, so the whole row is redrawn.
+        invalidate();
+    }
+
+    /**
+     * 标签当前是否显示提示圆点
+     * @param position
+     * @return false as well for a position without a tab
+     */
+    public boolean isLabelMarked(int position) {
+        return markedLabels.get(position);
     }
 
     /**
@@ -138,6 +213,7 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        setLabelMarked(selectedIndex, false);
         // Each child index must have a label in labelViews, since labelViews.get(i) is
         // dereferenced directly.
         for (int i = 0; i < getChildCount(); i++) {
@@ -166,6 +242,8 @@
         }
         labelViews.get(position).setTextColor(selectedColor);
         selectedIndex = position;
+        // Cleared before the listener runs, so a mark that the listener sets again is kept.
+        setLabelMarked(position, false);
         if (listener != null) {
             listener.onLabelSelected(v, selectedIndex);
         }
